When a fiscal device accepts the connection but then stops answering, or the link breaks partway through a job, the user sees the raw English exception text, such as "Read timed out" or "Broken pipe". That text does not help a cashier. It also hides the real risk: the document may already be printed, so a blind retry can produce a second one. Show a clear Bulgarian message for both situations, saying which one happened and telling the user to check the device and the printout before trying again. Messages for failed connections, Z reports and device errors should stay as they are.

The loop in userMessage gives each message it reaches in the cause chain three chances. An empty message is skipped, a connection failure is replaced by the text from connectionFailureMessage, and anything isLowLevelTransportNoise recognises is skipped too. Whatever is left is returned as raw. That last step is right for text that comes from the device, but it also lets English socket text through when the connection was made and the exchange failed later. "Read timed out" is not a failed connection, and it contains none of the three noise phrases, so it reaches the user unchanged.

This matters more here than a missing translation usually would. When a connection is never made, nothing has been sent and a retry is harmless. When the device goes silent or the link drops during the exchange, the command may already have been carried out, and only the reply was lost. For a fiscal document the sensible next step is to look at the paper before pressing the button again, and the present text gives no hint of that.

I could add these phrases to connectionFailureMessage, but its network hint would be the wrong advice, because the address and port have evidently just worked. I could also add them to isLowLevelTransportNoise. Then a chain with nothing better in it would end in "Грешка при комуникация с фискалното устройство.", which is at least Bulgarian but still says nothing about a possible printout. A separate function, interruptedExchangeMessage, keeps the three outcomes apart and follows the existing pattern of returning null when the text is not recognised.

There are two situations, and they deserve different first sentences. A dropped connection is recognised by "connection reset", "broken pipe" or "software caused connection abort", which are the usual socket phrases for a link that went away. A silent device is recognised by "read timed out", or by a message that is exactly "timeout". Both then end with the same advice to check that the device is on and whether the document is printed. I say document rather than receipt because userMessage does not know which operation failed.

The bare "timeout" needs care. A contains check on that word would also catch "read failed, socket might closed or timeout, read ret: -1", which is noise today and often means that a Bluetooth connection never opened. It could also replace a more specific message that merely mentions a timeout. Comparing the whole trimmed and lowercased message avoids both problems. I also leave "Connection timed out" alone, because the same words can describe a failed connect or a dead established socket, and the text by itself does not settle which one it is.

Order matters in two places. The connection check stays first, so whatever it recognises today keeps its network hint. The new check goes before the noise check, because a text such as "read failed: ECONNRESET (Connection reset by peer)" matches both. At present "read failed" makes the loop skip it, and with no further cause the user gets the generic fallback. With the new order the user learns that the connection dropped. Noise that names no such phrase is still skipped.

Take a lone exception with the message "Read timed out". Under the present lines userMessage returns "Read timed out". Under the new lines isSilent is true, and the result is "Фискалното устройство не отговори навреме. Проверете дали устройството е включено и дали документът е отпечатан, преди да опитате отново." For "sendto failed: EPIPE (Broken pipe)" the raw text is returned today, whereas the new result starts with "Връзката с фискалното устройство прекъсна по време на работа." and ends with the same advice.

FiscalDeviceService wraps the result of userMessage in a new Exception with the original error as its cause, and the receipt toast calls userMessage as well, so a text may pass through twice. The new sentences contain none of the English phrases, so a second pass returns them as they are. The signature does not change, so the callers compile as before. It still has to be checked that no code compares the returned text with an English phrase such as "Read timed out", though that is probably not the case.

Tests should pin both new texts, with mixed letter case for at least one phrase, and the "read failed" message that also names a connection reset. They should also pin what must not move: the long Bluetooth noise text alone still gives the generic fallback, a device message that contains "timeout" among other words is still returned as it is, and feeding a new message back into userMessage returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from fiscal devices into Bulgarian text for the user. userMessage first
  * searches the whole cause chain for Z-report error codes. It then walks at most six causes,
- * turning connection failures into a network hint and skipping empty messages and low-level socket
- * read messages. It returns the first message that remains, or a generic fallback.
+ * turning connection failures into a network hint, and exchanges that break off or time out into
+ * advice to check the printout before a retry. It skips empty messages and low-level socket read
+ * messages, and returns the first message that remains, or a generic fallback.
  */
 package com.lanlavo.fiscal
 
@@ -13,6 +14,15 @@
      * "код N".
      */
     private val zReportErrorCodes = setOf(82, 90, 91, 92, 93, 95)
+
+    /**
+     * These are lowercase phrases from socket exceptions that mean an open connection was lost.
+     */
+    private val droppedConnectionPhrases = listOf(
+        "connection reset",
+        "broken pipe",
+        "software caused connection abort"
+    )
 
     fun userMessage(error: Throwable?): String {
         if (error == null) return "Неизвестна грешка."
@@ -26,6 +36,8 @@
             if (raw.isEmpty()) continue
             val wrapped = connectionFailureMessage(raw)
             if (wrapped != null) return wrapped
+            val interrupted = interruptedExchangeMessage(raw)
+            if (interrupted != null) return interrupted
             if (isLowLevelTransportNoise(raw)) continue
             return raw
         }
@@ -49,10 +61,34 @@
             "Уверете се, че телефонът и ФУ са в една мрежа."
     }
 
+    /**
+     * These messages tell the user nothing, so userMessage skips them. It tries
+     * interruptedExchangeMessage first, because a "read failed" text can also name a lost
+     * connection.
+     */
     private fun isLowLevelTransportNoise(message: String): Boolean {
         return message.contains("read failed", ignoreCase = true) ||
             message.contains("read ret: -1", ignoreCase = true) ||
             message.contains("socket might closed", ignoreCase = true)
+    }
+
+    /**
+     * Covers failures after the connection was made. The device may have printed the document even
+     * though its reply was lost, so the text asks the user to check before a retry.
+     */
+    private fun interruptedExchangeMessage(message: String): String? {
+        val lower = message.lowercase()
+        val isDropped = droppedConnectionPhrases.any { lower.contains(it) }
+        // "timeout" counts only as the whole message, since longer texts that mention it can be
+        // low-level noise or a more specific error.
+        val isSilent = lower == "timeout" || lower.contains("read timed out")
+        val problem = when {
+            isDropped -> "Връзката с фискалното устройство прекъсна по време на работа."
+            isSilent -> "Фискалното устройство не отговори навреме."
+            else -> return null
+        }
+        return "$problem Проверете дали устройството е включено и дали документът е отпечатан, " +
+            "преди да опитате отново."
     }
 
     fun requiresZReportBeforeRetry(error: Throwable?): Boolean {
